A session's encode and decode are easy to misuse. Calling encode twice encrypts the values twice. The most likely way this happens is saving the same session object twice. The stored session then comes back as cipher text that the app cannot use, and parsing the user id fails. If one encryption or decryption fails partway, some fields are transformed and others are not, and nothing shows which are which.

Each call should take effect at most once per form the session is in. A failed call should leave all three values untouched. The stored form of a session must not change, so already saved sessions still load.

Today encode and decode each fetch the app key and then overwrite userId, sessionKey and alohaCardNumber one after another with the result of SFAESCrypt. The object has no record of which form it holds. A second encode therefore encrypts cipher text, and a second decode decrypts plain text. The comment inside encode already admits the other flaw: if the second or third call throws, the fields before it are transformed and the rest are not, and the object is left in a mix of forms.

The double-encrypt case is not far-fetched. SFSessionUtils calls value.encode(context) on the caller's own object before storing it. Suppose a session built with new SFSession(entity) has userId "42" and is saved twice. The second save encrypts the already encrypted "42" and stores that. When the session is read back, decode strips only one layer, so getUserId returns cipher text. Code in SFAccountManager and SFDataManager that runs Integer.parseInt on the user id would then throw. With the change, the second encode sees that the session is already encoded and returns without touching anything. The stored value is encrypted once, and decode gives back "42".

The partial-failure case has an equally simple fix. I run all three transformations into a local array first, in the same order as today: userId, sessionKey, then alohaCardNumber. Only when all three have succeeded do I write them back to the fields. If decrypting sessionKey throws, the exception still reaches the caller as before, but userId is still cipher text and the state marker is unchanged. A later call can then retry cleanly. The two directions differ only in which SFAESCrypt method runs, so a single private helper with a boolean for the direction covers both. A second private helper writes the array back.

The main constraint is the stored format. SFSession is Serializable and is saved through SFObjectSerializer. As far as I can tell, it relies on the default serialVersionUID. That default is computed from the class's fields other than private static and private transient ones, and from its non-private methods and constructors. Adding a public field or a public accessor such as an isEncoded method would therefore change the computed id, and every session already saved on a device would fail to deserialise. So the marker has to be a private transient field, and the helpers have to be private. Both are left out of that computation, and the default serialised form does not write transient fields.

That choice shapes the marker's meaning. I use a Boolean rather than a boolean so that three states are possible. Both constructors set it to FALSE, because they start from plain values. encode sets it to TRUE and decode sets it to FALSE. After deserialisation it is null, which means the form is unknown. In that case encode and decode behave exactly as they do today. This matters because a session read from preferences holds cipher text while its marker is null, and its decode must run. The default session that getSession builds from a plain new SFSession() is also deserialised before decode, so it too arrives with a null marker. Its behaviour is unchanged.

A smaller side effect is that encode and decode now return before calling SFSessionUtils.getAppKey when they have nothing to do. The key lookup only matters for the transformation, so skipping it for a no-op is harmless.

I leave the setters alone. They are part of the public surface, and callers rely on them storing exactly what they are given. Giving them knowledge of the form would also be a guess. Should setting a plain value on an encoded session encrypt it, or flip the marker and leave the other fields as cipher text? Neither is clearly right. I document instead that the setters store values as given, whatever form the other fields hold. The header comment currently promises that calling either method twice applies it twice. That is no longer true, so I rewrite it to describe the remembered form, the all-or-nothing behaviour and the null state after deserialisation.

Nothing a caller currently does changes. GRFMenuActivity stores a fresh empty session, and SFStorageTest stores a session built from an entity and reads back "key-8d1f3c". Both go through one encode and one decode, exactly as before. What a caller can now observe is narrower. Repeated calls become no-ops, and a failing call leaves the object as it was instead of half transformed.

A test should pin these down. Calling encode twice and then decode once gives back the original values. Calling decode on a freshly built session leaves its values as they are. A session round-tripped through SFSessionUtils.setSession and getSession still decodes correctly. That last case matters because the marker is null at that point and decode must still run.

@@ -1,9 +1,11 @@
 /*
  * Holds a session's user id, session key and card number as Strings, built empty or from an
  * SFSessionEntity whose user id is turned into a String with String.valueOf. encode and decode
- * replace each field in place with its SFAESCrypt encryption or decryption under the key from
- * SFSessionUtils.getAppKey, so the same object holds plain text or cipher text depending on which
- * was called last, and calling either twice in a row applies it twice.
+ * replace the fields in place with their SFAESCrypt encryption or decryption under the key from
+ * SFSessionUtils.getAppKey. The object remembers which form it holds: encode on an encoded
+ * session and decode on a plain one do nothing, and a call that fails leaves every field as it
+ * was. The remembered form is not serialised, so on a deserialised session both calls run.
+ * The setters store values as given, whatever form the other fields hold.
  */
 package com.lanmezo.sfnetworkinglib.logic.models;
 
@@ -22,38 +24,66 @@
     private String sessionKey;
     private String alohaCardNumber;
 
+    // TRUE when the fields hold cipher text, FALSE when they hold plain text, null when unknown.
+    // Private and transient so that the serialised form of the session stays as it was.
+    private transient Boolean encoded;
+
     public SFSession(){
         this.userId = "";
         this.sessionKey = "";
         this.alohaCardNumber = "";
+        this.encoded = Boolean.FALSE;
     }
 
     public SFSession(SFSessionEntity sfSessionEntity){
         this.userId          = String.valueOf(sfSessionEntity.getUserId());
         this.sessionKey      = sfSessionEntity.getSessionKey();
         this.alohaCardNumber = sfSessionEntity.getAlohaCardNumber();
+        this.encoded         = Boolean.FALSE;
     }
 
     public void encode(Context context) throws Exception {
+        if (Boolean.TRUE.equals(this.encoded)) {
+            return;
+        }
         String appKey = SFSessionUtils.getAppKey(context);
-        // If one encrypt call throws, the fields already replaced stay encrypted while the
-        // remaining ones stay as they were.
-        this.userId = SFAESCrypt.encrypt(appKey, this.userId);
-        this.sessionKey = SFAESCrypt.encrypt(appKey, this.sessionKey);
-        this.alohaCardNumber = SFAESCrypt.encrypt(appKey, this.alohaCardNumber);
+        // All values are encrypted before any field is replaced, so a failing call leaves the
+        // session exactly as it was.
+        replaceValues(transformValues(appKey, true));
+        this.encoded = Boolean.TRUE;
     }
 
     public void decode(Context context) throws Exception {
+        if (Boolean.FALSE.equals(this.encoded)) {
+            return;
+        }
         String appKey = SFSessionUtils.getAppKey(context);
-        this.userId          = SFAESCrypt.decrypt(appKey, this.userId);
-        this.sessionKey      = SFAESCrypt.decrypt(appKey, this.sessionKey);
-        this.alohaCardNumber = SFAESCrypt.decrypt(appKey, this.alohaCardNumber);
+        replaceValues(transformValues(appKey, false));
+        this.encoded = Boolean.FALSE;
+    }
+
+    private String[] transformValues(String appKey, boolean encrypt) throws Exception {
+        String[] values = {this.userId, this.sessionKey, this.alohaCardNumber};
+        for (int i = 0; i < values.length; i++) {
+            values[i] = encrypt
+                    ? SFAESCrypt.encrypt(appKey, values[i])
+                    : SFAESCrypt.decrypt(appKey, values[i]);
+        }
+        return values;
+    }
+
+    private void replaceValues(String[] values) {
+        this.userId          = values[0];
+        this.sessionKey      = values[1];
+        this.alohaCardNumber = values[2];
     }
 
     public String getAlohaCardNumber() {
         return alohaCardNumber;
     }
 
+    // Like the other setters, stores the value as given; it is not encrypted even if the
+    // session currently holds cipher text.
     public void setAlohaCardNumber(String alohaCardNumber) {
         this.alohaCardNumber = alohaCardNumber;
     }
